The bounding box answers questions only about single points: whether a point lies in it, how far a point is from it, where a ray enters it. Code that has two boxes, such as a selected region and the extent of a part, has to compare them corner by corner. That gives wrong answers when two boxes cross without any corner of one inside the other. The box should be able to answer directly whether it overlaps, holds or touches another box, how far apart they are, and what part they share or jointly cover. It should also give its extent once its corners are moved by a transform.

Today every query on the box takes a single point. contains(x, y, z) checks the point against the six bounds, faces included. distance(x, y, z) measures the gap from the point to the nearest face and gives infinity for a box that is not valid. intersect casts a ray. classify(Surface, List, Matrix3) reduces a set of triangles to its vertices and counts how many pass contains. The only operation that mixes two boxes is include(GeometryData), which grows one box around the other. Nothing shrinks a box to an overlap, tests an overlap, or measures the gap between two boxes.

That gap matters because the program clearly has pairs of boxes. RegionSelector builds a box from a frame with fromFrame, PlanarQuad holds both a bounding box and a parent geometry, and a BoundingBox subclass exists. With only point tests, the natural way to relate two boxes is to run contains over the corners from getCorners. That is wrong for crossing boxes. Take a = [0,0,0]-[4,1,1] and b = [1,-1,-1]-[2,2,2]. No corner of b lies in a, because every corner has y at -1 or 2, outside [0, 1]. No corner of a lies in b, because every corner has x at 0 or 4, outside [1, 2]. A corner test therefore reports the two as apart, yet they share the block [1,0,0]-[2,1,1]. The correct test compares intervals axis by axis, and that belongs in the box itself.

I want six things. First, intersects(GeometryData): true when the two intervals overlap on every axis. Second, contains(GeometryData): true when the other box lies wholly inside, faces included, to match the point version. Third, distance(GeometryData): zero when they overlap, otherwise the Euclidean gap between them. Fourth, a box-level classify that returns the same Containment values the triangle classify uses. Fifth, clip, which shrinks this box in place to the shared part, together with static intersection and union helpers that return new boxes. Sixth, transformed(Matrix3), which gives the box holding this one after its corners are moved.

Validity is the main rule for edge cases. Every new test first requires both boxes to pass isValid, just as contains(x, y, z) and distance(x, y, z) already check isValid() before anything else. An empty or null other box is therefore never inside, never overlapping, and infinitely far away, and classify reports it as EXCLUDED. This mirrors the point methods. It also keeps the infinite sentinel bounds of an empty box out of the arithmetic, where they would cause trouble: in distance, infinity minus infinity is NaN.

Touching boxes need an explicit choice. Since contains(x, y, z) counts the faces as inside, I make intersects use non-strict comparisons. Boxes that share only a face, edge or corner do intersect, and clipping one by the other leaves that shared face, edge or corner as a flat or degenerate box. Such a box is still valid, but it is not usable, since isUsable needs a positive size on every axis. I document that in clip. A box classify therefore returns PARTIALLY for two boxes that only touch, which matches a point on a face counting as inside in the triangle classify.

To make clip produce an empty box, I need a way to reset a box to the state a new one starts in: infinite bounds and a pointCount of zero. I add a private clear() beside the constructors rather than assigning the six fields inline in clip, because the sentinel values should be spelled out in one place only. When the boxes overlap, clip takes the larger of the two minima and the smaller of the two maxima on each axis, and leaves pointCount alone, since the result still holds points. When either box is invalid or they do not overlap, clip empties the box. That way hasPoints, isValid and toString all agree that nothing is left, and toString prints "[empty]".

I keep clip as the in-place form because this class mutates in place everywhere else: include, grow, inflate and ensureMinimumSize all change this. The static intersection(a, b) copies a and clips the copy, and returns a fresh empty box when either input is invalid, so callers never get null. union(a, b) starts from an empty box and includes both, relying on include(GeometryData) already skipping null and empty boxes. I add union beside intersection because a caller merging two optional boxes otherwise has to write the same null dance by hand.

For distance(GeometryData), on each axis the gap is the larger of zero, other.minX minus maxX, and minX minus other.maxX. At most one of the two differences is positive, depending on which side the other box lies. The Euclidean length of the three gaps is the distance. For a = [0,0,0]-[2,2,2] and c = [5,0,0]-[6,2,2], the x gap is max(0, max(5 - 2, 0 - 6)) = 3, and the y and z gaps are zero, so the distance is 3. For a and b = [1,1,1]-[3,3,3], every gap is zero, so the distance is 0, intersection(a, b) is [1,1,1]-[2,2,2], and the box classify of b against a gives PARTIALLY. Today none of these can be asked directly.

transformed goes through the eight corners because a rotation moves a box off its axes, and the smallest axis-aligned box holding it is spanned by the moved corners. Matrix3.transform is already used on a Point33 in classify, so I use it the same way on the corners from getCorners, which are fresh objects and safe to change in place. The moved coordinates are then fed to extend, as classify feeds the same fields to contains. One consequence follows from getCorner: it casts each coordinate to float, so transformed results carry single precision. I state that in the comment rather than hide it. A null transform returns a plain copy, so nothing is rounded, and an invalid box returns an empty one.

I considered making the triangle classify use the new interval test on the triangles' own boxes. That would change what PlanarQuad gets back today for triangles that straddle the box without a vertex inside. Its results must stay as they are, so the Surface-based classify is left untouched. The new classify(GeometryData) is an overload with a different arity, so existing calls still resolve to the triangle version unchanged.

Names that callers already use stay as they are. The ray method keeps the name intersect; the box operations are named intersects, intersection and clip, so they do not clash with the ray method. The class comment gains a sentence saying that boxes can now be tested against each other, so it no longer describes a point-only API.

One more edge case: inflate or grow with a negative margin can leave a box whose minimum exceeds its maximum while isValid still holds, since the bounds stay finite. In that case intersects and contains simply compare the inverted bounds. An inverted box overlaps nothing narrower than its crossing, and clip then empties the box. I leave that behaviour as the comparisons give it rather than add special cases that nothing asks for.

Tests should pin down the crossing example, which must intersect although no corner of either box lies in the other. They should also cover: face-touching boxes intersecting and clipping to a flat valid but unusable box; disjoint boxes giving an empty clip and the expected Euclidean distance; and containment including equal boxes. Empty and null arguments should give false, infinity and EXCLUDED. union with one null argument should return a copy of the other. transformed with a pure translation should shift the bounds, and with a quarter turn about y it should swap the x and z sizes.

@@ -14,7 +14,8 @@
 /**
  * The axis-aligned bounding box of some geometry: it grows as points are included. A new box is empty (holds no
  * point) and is not valid until a point is included. The scene is y-up, so the base of a box is its bottom (min y)
- * face.
+ * face. Besides points, a box can be tested against another box: whether the two overlap, whether one holds the
+ * other, how far apart they are, and what part they share.
  */
 public class GeometryData {
 
@@ -37,6 +38,13 @@
 		pointCount = other.pointCount;
 	}
 
+	/** Makes the box empty again, as a new one is. */
+	private void clear() {
+		minX = minY = minZ = Double.POSITIVE_INFINITY;
+		maxX = maxY = maxZ = Double.NEGATIVE_INFINITY;
+		pointCount = 0;
+	}
+
 	/** Whether {@code data} is a box that holds at least one point and has finite bounds. */
 	public static boolean isValid(GeometryData data) {
 		return data != null && data.isValid();
@@ -116,6 +124,41 @@
 		include(other);
 	}
 
+	/**
+	 * Shrinks the box to the part that it shares with {@code other}. The box becomes empty when the two do not
+	 * overlap, or when either of them is not valid. Boxes that only touch keep the face, edge or corner that they
+	 * share, which is valid but has no size along some axis.
+	 */
+	public void clip(GeometryData other) {
+		if (!intersects(other)) {
+			clear();
+			return;
+		}
+		minX = Math.max(minX, other.minX);
+		minY = Math.max(minY, other.minY);
+		minZ = Math.max(minZ, other.minZ);
+		maxX = Math.min(maxX, other.maxX);
+		maxY = Math.min(maxY, other.maxY);
+		maxZ = Math.min(maxZ, other.maxZ);
+	}
+
+	/** The part that {@code a} and {@code b} share, as a new box: empty when they do not overlap. */
+	public static GeometryData intersection(GeometryData a, GeometryData b) {
+		if (!isValid(a) || !isValid(b))
+			return new GeometryData();
+		GeometryData box = a.copy();
+		box.clip(b);
+		return box;
+	}
+
+	/** A new box that holds all of {@code a} and {@code b}; either may be null or empty. */
+	public static GeometryData union(GeometryData a, GeometryData b) {
+		GeometryData box = new GeometryData();
+		box.include(a);
+		box.include(b);
+		return box;
+	}
+
 	/** Same as {@link #include(Tuple3f)}. */
 	public void add(Tuple3f p) {
 		include(p);
@@ -265,6 +308,21 @@
 		return isValid() && x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
 	}
 
+	/** Whether all of {@code other} lies in the box (on its faces included); false when either is not valid. */
+	public boolean contains(GeometryData other) {
+		return isValid() && isValid(other) && other.minX >= minX && other.maxX <= maxX && other.minY >= minY
+				&& other.maxY <= maxY && other.minZ >= minZ && other.maxZ <= maxZ;
+	}
+
+	/**
+	 * Whether the box and {@code other} share at least one point: boxes that only touch at a face, edge or corner
+	 * do. False when either is not valid.
+	 */
+	public boolean intersects(GeometryData other) {
+		return isValid() && isValid(other) && other.minX <= maxX && other.maxX >= minX && other.minY <= maxY
+				&& other.maxY >= minY && other.minZ <= maxZ && other.maxZ >= minZ;
+	}
+
 	/** The distance from the point (x, y, z) to the box (0 inside it; infinite for an empty box). */
 	public double distance(double x, double y, double z) {
 		if (!isValid()) {
@@ -273,6 +331,20 @@
 		double dx = Math.max(0.0, Math.max(minX - x, x - maxX));
 		double dy = Math.max(0.0, Math.max(minY - y, y - maxY));
 		double dz = Math.max(0.0, Math.max(minZ - z, z - maxZ));
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * The shortest distance between the box and {@code other} (0 when they overlap or touch; infinite when either
+	 * is not valid).
+	 */
+	public double distance(GeometryData other) {
+		if (!isValid() || !isValid(other)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double dx = Math.max(0.0, Math.max(other.minX - maxX, minX - other.maxX));
+		double dy = Math.max(0.0, Math.max(other.minY - maxY, minY - other.maxY));
+		double dz = Math.max(0.0, Math.max(other.minZ - maxZ, minZ - other.maxZ));
 		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
@@ -331,6 +403,24 @@
 		return new Point33[] { getCorner(0), getCorner(1), getCorner(5), getCorner(4) };
 	}
 
+	/**
+	 * The box that holds this one after its corners are moved by {@code transform}: a copy when there is no
+	 * transform, an empty box when this one is not valid. A rotation makes the result larger than the box, since it
+	 * holds the whole turned box. The corners go through single precision, as {@link #getCorner(int)} gives them.
+	 */
+	public GeometryData transformed(Matrix3 transform) {
+		if (!isValid())
+			return new GeometryData();
+		if (transform == null)
+			return copy();
+		GeometryData box = new GeometryData();
+		for (Point33 corner : getCorners()) {
+			transform.transform(corner);
+			box.extend(corner.x, corner.y, corner.z);
+		}
+		return box;
+	}
+
 	@Override
 	public String toString() {
 		return isValid() ? "[" + getMin() + " - " + getMax() + "]" : "[empty]";
@@ -347,6 +437,17 @@
 		for (Point33 corner : frame.cornerList(0, 0, 0, width, height))
 			box.include(base.toLocal(new Point32(corner)));
 		return box;
+	}
+
+	/**
+	 * How {@code other} lies towards this box: {@link Containment#INCLUDED} when it lies wholly inside (faces
+	 * included), {@link Containment#PARTIALLY} when the two otherwise overlap or touch, and
+	 * {@link Containment#EXCLUDED} when they are apart or either box is not valid.
+	 */
+	public Containment classify(GeometryData other) {
+		if (contains(other))
+			return Containment.INCLUDED;
+		return intersects(other) ? Containment.PARTIALLY : Containment.EXCLUDED;
 	}
 
 	/**
